Liking a news comment updates the row and the comment's data immediately, before the server has answered. If the like or unlike request then fails, the host screen has no clean way to put that one row back. Its only option is to fix the data and refresh the whole row, which reloads the avatar, rebuilds the reply list and plays the change animation. The host needs a way to set a comment's like state and vote count after the fact, refreshing only the like icon and count. This should also work when other comments above it have been removed in the meantime.

Today a tap on the like area runs praiseOrCancel. After the network and sign-in checks it computes the new vote count and sets the icon. If the comment is being liked it plays the scale animation, then calls the host's praiseComment or cancelPraiseComment, writes the count text, and flips isPraise and votes on the bean. Everything is optimistic. The row and the bean show the new state before any server reply exists. Nothing in the adapter lets the host say "that did not work, go back".

Here is a concrete case. A comment has votes 10 and is not liked. The user taps it, so the row shows the liked icon and 11, the bean holds true and 11, and the host gets praiseComment(bean, position). Suppose the request fails. The host holds the adapter and the list, so it could set the bean back to false and 10 and call notifyItemChanged(position). That runs the full onBindViewHolder. Glide reloads the avatar, the date and text are rewritten, and a brand-new NewsCommentChildAdapter is built and set on the nested list. Every handler is reattached, and the default item animator cross-fades the row. That is a lot of churn to undo one icon and one number, and the reply list visibly resets.

RecyclerView already has a partial-update mechanism: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The adapter does not override that overload, so any payload falls through to the full bind. I want a payload that means "only the like area changed". I also want a public entry point that sets the bean's state and sends that payload, so the host never has to know the payload exists.

First I pull the two like-area lines out of the full bind into a private bindPraise(holder, bean). Those lines are the transTenThousand count text and the icon chosen from isPraise. The full bind calls bindPraise, and the payload bind calls the same helper, so the number format and icon choice cannot drift between the two paths. The existing comment says the full bind uses the same formatter as the toggle. I reword it to say the full bind and the like-only refresh share one helper.

Next I override onBindViewHolder(holder, position, payloads). RecyclerView may merge several notifications into one payload list. So I treat the bind as like-only only when the list is non-empty and every entry equals PAYLOAD_PRAISE. In that case it calls bindPraise with the bean at the position and returns. Any other mix, including an empty list, calls the full two-argument bind, just as the inherited overload does today. Other notifications the host already sends therefore behave exactly as before. Payloads I do not recognise fall back to a full bind instead of being silently dropped.

For the public side I add updatePraise(position, praise, votes). It ignores positions outside the list, sets isPraise and votes on the bean at that position, and calls notifyItemChanged(position, PAYLOAD_PRAISE). The listener reports the position captured at bind time, and the interface comment says so. If the host deletes a comment above this one while the like request is in flight, that position points at the wrong row by the time the failure arrives. So I add a second overload that takes the bean itself. It updates the bean, finds its current index with dataList.indexOf, and only notifies if the bean is still in the list. A bean that has been removed is still updated, which is harmless, but no row is touched. For a null bean the overload returns without doing anything.

It matters that both overloads mutate the existing bean rather than swap in a new one. The click handlers set up in the full bind close over the parentBean reference. The like-only refresh deliberately does not rebind them. Because the same object is corrected in place, the next tap on that row toggles from the corrected state. Take the earlier example. After updatePraise(bean, false, 10), a second tap reads isPraise false and votes 10, goes to 11 and calls praiseComment again, which is right. If I had replaced the list entry with a fresh bean, the handler would still toggle the stale one.

With the new lines, the example runs like this. The tap gives the liked icon, the animation, praiseComment, and 11 with true. On failure the host calls updatePraise(bean, false, 10). The bean becomes false and 10, and indexOf finds it at its current index. That index is notified with the like payload, and the three-argument bind sees only that payload. bindPraise sets icon_no_praise and transTenThousand(10). Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading. The avatar, text and reply list are left as they are. If the row happens to be off screen, RecyclerView binds it fully later, and the full bind reads the already corrected bean, so the result is the same.

There is one ordering hazard I want to document rather than engineer around. praiseOrCancel calls the listener first and flips the bean afterwards. Its comment says this is so the listener sees the old state, and the host may rely on that, so I keep the order. Suppose a host called updatePraise synchronously from inside praiseComment. The flip that follows would then overwrite its correction. The realistic use is from the network callback, after praiseOrCancel has long returned. I say that in the praiseOrCancel comment and in the interface comment, so nobody wires it in synchronously.

I leave the rest of praiseOrCancel alone. It still sets the icon in each branch before calling the listener, so the tap feels instant. It still writes the count with the same formatter and only animates on a like. Routing it through bindPraise would add a redundant icon set and would not change what the user sees. The animation belongs to the user's tap and should not replay on a server-driven correction, which is another reason the payload path only calls bindPraise.

I also considered fixing stale positions everywhere by reading holder.getAdapterPosition inside the handlers. That changes what the host receives in praiseComment, deleteComment and the rest. The interface comment explicitly promises bind-time positions, so that is out of scope here. The bean-based overload solves the stale-position problem for the new entry point without altering existing callbacks.

Nothing existing changes shape. The constructor, the listener interface methods, getItemCount and the full bind all behave as before. Callers that build the adapter with a context, list and listener keep compiling. The class header comment currently ends by saying likes update the row and the bean in place. That stays true, and I extend it to say the host can later set the like state with only the like area refreshed. PAYLOAD_PRAISE is public so that a host that prefers notifying by hand can use it, but the update methods are the intended route.

A test should pin down several things. A like-only payload bind sets the icon and count from the bean and does not reload the avatar or swap the nested adapter. Mixed payloads, an unknown payload and an empty list all take the full bind. updatePraise with an out-of-range position changes nothing and notifies nothing. The bean overload notifies the bean's current index after an earlier item is removed, and does not notify once the bean is gone. Finally, after updatePraise(bean, false, 10), a tap on that row calls praiseComment and shows 11.

@@ -4,7 +4,9 @@
  * wires the row's handlers. Liking and replying first check the network and a signed-in user,
  * tapping the avatar opens the author's page, and a long press on your own comment asks for
  * deletion. Work beyond the row itself goes to the caller's CommentParentListener, while likes
- * update the row and the bean in place.
+ * update the row and the bean in place. The caller can later set a comment's like state, for
+ * instance when the server rejects a toggle, and only that row's like icon and count are
+ * refreshed.
  */
 package com.xy.xesports.module.game.view.information.adapter;
 
@@ -58,6 +60,12 @@
      */
     private CommentParentListener listener;
 
+    /**
+     * Change payload that refreshes only the like icon and count of a row. A row notified with
+     * nothing but this payload keeps its avatar, text, reply list and handlers as they were bound.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public NewsCommentParentAdapter(Context context, List<NewsCommentParentBean> dataList, CommentParentListener listener) {
         this.context = context;
         this.dataList = dataList;
@@ -69,6 +77,18 @@
     public CommentParentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         return new CommentParentHolder(LayoutInflater.from(context).inflate(R.layout.social_item_parent_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentParentHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change refreshes the like area and nothing else. Merged notifications count
+        // as like-only only when every payload is PAYLOAD_PRAISE; anything else, including an
+        // empty list, takes the full bind.
+        if (!payloads.isEmpty() && onlyPraisePayloads(payloads)) {
+            bindPraise(holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,9 +101,8 @@
         holder.tv_user_name.setText(parentBean.getUser_name());
         holder.tv_date.setText(DateUtils.getSomedayBefore(parentBean.getCreated_at()));
         holder.tv_comment.setText(parentBean.getContent());
-        // Same formatter as after a like toggle, so both paths show the count in one style.
-        holder.tv_praise_num.setText(MathUtils.transTenThousand(parentBean.getVotes()));
-        holder.iv_praise.setImageResource(parentBean.isPraise() ? R.mipmap.icon_praise : R.mipmap.icon_no_praise);
+        // Shared with the like-only refresh, so both paths show the icon and count in one style.
+        bindPraise(holder, parentBean);
 
         // The reply area shows only when the bean carries at least one reply. A null or empty list
         // hides both the list and the more-replies link.
@@ -140,7 +159,9 @@
      * Toggles the like right away: the icon, the count text and the bean change before any reply
      * arrives. For example, votes 10 and not liked gives the liked icon, the scale animation,
      * praiseComment, then text and bean at 11 and liked. With no network it only shows a toast.
-     * With no signed-in user it posts NeedLoginEvent and changes nothing.
+     * With no signed-in user it posts NeedLoginEvent and changes nothing. If the request later
+     * fails, the host restores the row with updatePraise once the answer arrives; calling it from
+     * inside the listener would be overwritten by the flip that follows the listener call.
      */
     @LoginTrace
     private void praiseOrCancel( CommentParentHolder holder, NewsCommentParentBean parentBean, int position) {
@@ -193,6 +214,58 @@
         }else{
             EventBus.getDefault().post(new NeedLoginEvent());
         }
+    }
+
+    /**
+     * Sets the like state and vote count of the comment at position and refreshes only that row's
+     * like icon and count. Meant for the host once the server has answered a like or unlike, for
+     * instance to undo the optimistic toggle after a failed request. Positions outside the list
+     * are ignored.
+     */
+    public void updatePraise(int position, boolean praise, int votes) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        NewsCommentParentBean parentBean = dataList.get(position);
+        parentBean.setPraise(praise);
+        parentBean.setVotes(votes);
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as updatePraise by position, but finds the row by the bean itself, so it still reaches
+     * the right row when comments above it were removed after the request was sent. The bean is
+     * changed in place, so the row's handlers keep toggling from the corrected state. A bean no
+     * longer in the list is updated but no row is refreshed.
+     */
+    public void updatePraise(NewsCommentParentBean parentBean, boolean praise, int votes) {
+        if (parentBean == null) {
+            return;
+        }
+        parentBean.setPraise(praise);
+        parentBean.setVotes(votes);
+        int position = dataList.indexOf(parentBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Fills the like icon and count from the bean. Used by the full bind and the like-only
+     * refresh; it never plays the like animation, which belongs to the user's own tap.
+     */
+    private void bindPraise(CommentParentHolder holder, NewsCommentParentBean parentBean) {
+        holder.tv_praise_num.setText(MathUtils.transTenThousand(parentBean.getVotes()));
+        holder.iv_praise.setImageResource(parentBean.isPraise() ? R.mipmap.icon_praise : R.mipmap.icon_no_praise);
+    }
+
+    private boolean onlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -236,7 +309,9 @@
 
     /**
      * Callbacks the host implements. Parent positions are the adapter positions captured when the
-     * row was bound.
+     * row was bound. When a like or unlike request fails, the host can restore the row with
+     * updatePraise; the overload taking the bean still finds the row if other rows moved since
+     * binding.
      */
     public interface CommentParentListener {
         void praiseComment(NewsCommentParentBean parentBean, int position);
